The call tests stop short of what they set out to pin down. One test mixes the wording of a row with the missed count, so a wording failure hides the count. The completed-call lines never separate direction from medium, the count after a look does not say which call remains, and only one snapshot is ever forced. Each behaviour should be checked on its own, closely enough that a plausible mix-up fails.

The first test carries two subjects under one name. It goes through the texts from `callOutcomeLine` and then, in the same body, builds a small log and checks `CallsSeen.missedCount` around `markSeen`. A failing text assertion throws before the log is even built, so a wording change also silences the check on the count. I want these as two tests, each with a name and comment that says what it holds.

The completed-call lines have a gap of their own. The two cases are an outgoing voice call, "Outgoing voice · 2:05", and an incoming video call, "Incoming video · 0s". Direction and medium change together, so code that picked "Incoming" because `video` is true would pass both. With `row.copy(video = true)` expecting "Outgoing video · 2:05" and `row.copy(outgoing = false)` expecting "Incoming voice · 2:05", each word has to follow its own field. I keep the duration at 125 seconds there, because the formatting of other lengths is not something these lines establish, and I don't want to guess at it.

The missed count has a similar ambiguity. The log holds a missed call a minute before now, a missed call a minute after, and a call a minute after that was not missed. It gives 2 before the look and 1 after it. That 1 does not say which row survived: keeping the older missed call and dropping the newer would give the same number. Asking about each row alone after the look settles it: the earlier one must give 0, the later one 1, and the answered one 0. I keep both totals over the whole log, since they still show that the count adds up across rows.

I keep everything about the look in one test with a single `markSeen`, instead of a test per row. `CallsSeen` is probably a process-wide object, and although `Desk.start` runs on a fresh folder before each test, whether that also resets the last look would have to be checked. A second test marking the list as seen could make the starting count of 2 depend on the order of the tests. The one-minute margins stay, so the clock moving between reading `now` and marking the list makes no practical difference.

The snapshot test forces one value and clears it. An implementation that kept the first forced snapshot and ignored later ones would pass. I want to force a second one over the first, expect `DeskCalls.snapshot` to be that very object, and then expect neither after clearing. The two need different call ids, "c1" and "c2": if the holder skips a write of an equal value, an equal copy would fail the identity check for a reason that has nothing to do with replacing.

For building those two, a small local function around the `CallSnapshot` constructor is enough. The argument list is long and positional, so writing it out twice would invite a slip, and a copy with a named argument would rest on a property name these lines never use. Only this test needs it, so it stays inside the test, and no new import is needed.

@@ -18,30 +18,46 @@
 
     private val row = CallView("s1", "Ada", false, true, false, false, CallOutcome.COMPLETED, 1L, 125L)
 
-    /** Each row reads as one line; missed calls count only when newer than the last look at the list. */
-    @Test fun `call rows read as lines and missed calls count since the last look`() {
+    /** Each row reads as one line; direction and medium are worded independently of each other. */
+    @Test fun `call rows read as lines`() {
         assertEquals("Outgoing voice · 2:05", callOutcomeLine(row))
+        assertEquals("Outgoing video · 2:05", callOutcomeLine(row.copy(video = true)))
+        assertEquals("Incoming voice · 2:05", callOutcomeLine(row.copy(outgoing = false)))
         assertEquals("Incoming video · 0s", callOutcomeLine(row.copy(outgoing = false, video = true, durationSecs = -4)))
         assertEquals("Missed voice call", callOutcomeLine(row.copy(outgoing = false, outcome = CallOutcome.CANCELLED)))
         assertEquals("Busy", callOutcomeLine(row.copy(outcome = CallOutcome.BUSY)))
         assertEquals("Didn't connect", callOutcomeLine(row.copy(outgoing = false, outcome = CallOutcome.FAILED)))
+    }
+
+    /** Missed calls count only when newer than the last look at the list; answered ones never do. */
+    @Test fun `missed calls count since the last look`() {
         val now = System.currentTimeMillis()
-        val log = listOf(now - 60_000, now + 60_000).map { row.copy(missed = true, atMs = it) } + row.copy(atMs = now + 60_000)
+        val (earlier, later) = listOf(now - 60_000, now + 60_000).map { row.copy(missed = true, atMs = it) }
+        val answered = row.copy(atMs = now + 60_000)
+        val log = listOf(earlier, later, answered)
         assertEquals(2, CallsSeen.missedCount(log))
         CallsSeen.markSeen()
         assertEquals(1, CallsSeen.missedCount(log))
+        assertEquals(0, CallsSeen.missedCount(listOf(earlier)))
+        assertEquals(1, CallsSeen.missedCount(listOf(later)))
+        assertEquals(0, CallsSeen.missedCount(listOf(answered)))
     }
 
-    /** A forced snapshot is what the call surfaces see until it is cleared. */
-    @Test fun `a forced snapshot holds until cleared`() {
-        val ringing = CallSnapshot(
-            CallPhase.RINGING, "c1", "s1", "Ada", false, false, false, false, false, false, false, 0L, false, false,
+    /** A forced snapshot is what the call surfaces see until another replaces it or it is cleared. */
+    @Test fun `a forced snapshot holds until replaced or cleared`() {
+        fun ringing(callId: String) = CallSnapshot(
+            CallPhase.RINGING, callId, "s1", "Ada", false, false, false, false, false, false, false, 0L, false, false,
             false, PeerVideo.LIVE, emptyList(), CallNotice.NONE, "", "", "", false, false, false, 0u, emptyList(),
             AudioRoute.SPEAKER, false, 0uL, false, false,
         )
-        DeskCalls.forceSnapshotForTest(ringing)
-        assertSame(ringing, DeskCalls.snapshot)
+        val first = ringing("c1")
+        val second = ringing("c2")
+        DeskCalls.forceSnapshotForTest(first)
+        assertSame(first, DeskCalls.snapshot)
+        DeskCalls.forceSnapshotForTest(second)
+        assertSame(second, DeskCalls.snapshot)
         DeskCalls.forceSnapshotForTest(null)
-        assertNotSame(ringing, DeskCalls.snapshot)
+        assertNotSame(first, DeskCalls.snapshot)
+        assertNotSame(second, DeskCalls.snapshot)
     }
 }
